The number-choice wizard page turns its picker value into text with concatenation tricks such as `"" + mMin` and `(min + i) + "\u00b0"`, and checks for an empty stored value with a hand-written `null`/`equals("")` test. The same "store the value and notify the page" pair of calls is also repeated in two places. This makes the conversions easy to misread and easy to let drift apart. The page should say what it means: convert numbers explicitly, name the degree sign, and record a value in one place. What the page stores and what the picker shows must not change.

The fragment reads and writes one value, the picker's number, stored in the page data under `Page.SIMPLE_DATA_KEY` as a decimal string. It does that conversion in three spots, and none of them says it is converting. The posted `Runnable` writes `"" + mMin`. The value-change listener writes `"" + i2`. The label helper builds each entry as `(min + i) + "\u00b0"`.

The empty-string prefix is an old shorthand for int-to-string conversion. It works, but a reader has to notice that the string on the left is what triggers the conversion. The label line is subtler. Its parentheses are the only thing that keeps the addition numeric before the concatenation starts. If someone drops them while tidying, `min + i + "\u00b0"` still adds first because evaluation runs left to right. But any reordering that puts the string first turns 5 and 1 into "51°". The meaning hangs on layout rather than on an explicit call.

The empty check has the same problem. `sTemp == null || sTemp.equals("")` spells out by hand what the platform's `TextUtils.isEmpty` already states in one word. The page reads the whole condition to learn it means "nothing stored". The degree sign sits as a bare `"\u00b0"` escape in the middle of an expression. A reader has to decode it, and the comments are the only hint of what it is.

Then there is the repetition. Both the initial store in the `Runnable` and the listener do `mPage.getData().putString(Page.SIMPLE_DATA_KEY, ...)` followed by `mPage.notifyDataChanged()`. These are two copies of one operation: record the picker's value as the page's answer. If one copy ever changes its format or forgets the notify, the page will report different text depending on whether the user touched the picker or just accepted the starting value.

My plan has three parts. First, a small private method takes the int, stores `String.valueOf(value)` under `SIMPLE_DATA_KEY`, and calls `notifyDataChanged()`. Both writers call it. Second, the empty check becomes `TextUtils.isEmpty(sTemp)`, which needs one new import of `android.text.TextUtils` from the platform the file already builds on. Third, the degree sign becomes a named private constant next to `ARG_KEY`, and the label line becomes `String.valueOf( min + i ) + DEGREE_SIGN`. The numeric sum is now an explicit argument, so its meaning no longer depends on parentheses.

I thought about `Integer.toString` instead of `String.valueOf`. They produce identical text for an int. `String.valueOf` reads more naturally as "the text of this value", and it also works if the argument is ever widened. Either is fine, and I use it consistently in both the store helper and the labels.

I also considered taking the read side into a helper that parses the stored string. The read happens in exactly one place, inside the `Runnable`. Its two outcomes are different operations: seed and store, or restore. A helper would have to return a sentinel or an `Integer` for the missing case, which is clumsier than the current branch. So `Integer.parseInt(sTemp)` stays where it is, and a non-numeric stored string still throws `NumberFormatException`, as its comment says.

I keep the anonymous `Runnable` and `OnValueChangeListener` classes rather than switching to lambdas. The project's language level is probably below Java 8 given the support-library fragment. In any case, that would be a different change from the one this page needs.

The `Handler` posting stays as it is. Moving to `View.post` would change when the stored value is applied relative to layout, and that is timing, not idiom.

Now the examples. Suppose the page's bounds are min 5 and max 8 and nothing is stored yet. Today `sTemp` is null, the condition is true, the picker is set to 5, and `"" + mMin` stores "5" before the page is notified. With the new lines, `TextUtils.isEmpty(null)` is true, the picker is set to 5, and the helper stores `String.valueOf(5)`, which is "5", then notifies. The labels today are "5°", "6°", "7°", "8°". Under `String.valueOf( min + i ) + DEGREE_SIGN`, with the constant holding the same escape, they are the same four strings.

Negative bounds are the case where concatenation tricks sometimes surprise people, so I check one. Take min -2, and the user moves the picker to -1. Today the listener stores `"" + -1`, which is "-1". The helper stores `String.valueOf(-1)`, also "-1". The first label today is `(-2 + 0) + "\u00b0"`, giving "-2°". The new expression gives `String.valueOf(-2)` plus the sign, which is also "-2°". Leading minus signs come out the same in both forms because both use the int's standard decimal text.

Edge cases on the read side match the old ones exactly. `TextUtils.isEmpty` is true for null and for a zero-length string, which are precisely the two cases the old condition covered. A stored string of a single space was not empty before and is not empty now. It still goes to `parseInt` and still throws. A stored "7" still restores 7 without a store or a notify, because that branch is untouched. The initial-seed branch still calls `setValue` before storing, and the helper stores before it notifies, so the order of picker update, store and notify is preserved.

Other things to check. The comment in the listener about storing "in decimal" now belongs with the helper, so I move that wording into the helper's Javadoc and shorten the listener comment to its example. The comment above `getDisplayedDegreeString` still describes its output correctly. `ARG_KEY`, `create` and the other members keep their names, so the page model's call to `NumberChoiceFragment.create(getKey())` keeps working. The helper is private and touches only `mPage`. It is called from inside the anonymous classes through the enclosing instance, just as those classes already reach `mPage` and `mMin`.

A test for this should pin down what a caller of the page sees. With min 5, max 8 and empty data, after the posted runnable runs, the page data holds "5" under `SIMPLE_DATA_KEY` and the page was notified once. Setting the picker to 7 stores "7" and notifies again. With stored "6", the picker starts at 6 and no notify happens. With min -2, the labels array starts with "-2°" and has max - min + 1 entries. Because `TextUtils` is a platform class, these tests probably need an instrumented or Robolectric environment rather than a bare JVM.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      * Bundle key under which create stores the page key and onCreate reads it back.
      */
     private static final String ARG_KEY = "key";
+
+    /**
+     * Degree sign appended to every label the picker shows.
+     */
+    private static final String DEGREE_SIGN = "\u00b0";
 
     private PageFragmentCallbacks mCallbacks;
     private String mKey;
@@ -93,10 +99,9 @@
             public void run() {
                 String sTemp = mPage.getData().getString( Page.SIMPLE_DATA_KEY );
                 // No stored value, or an empty one, starts the picker at mMin, which is stored.
-                if ( sTemp == null || sTemp.equals("")) {
+                if ( TextUtils.isEmpty( sTemp ) ) {
                     numberPicker.setValue( mMin );
-                    mPage.getData().putString(Page.SIMPLE_DATA_KEY, "" + mMin);
-                    mPage.notifyDataChanged();
+                    storeValue( mMin );
                 } else {
                     // A stored string must parse as an int, or parseInt throws
                     // NumberFormatException.
@@ -107,10 +112,8 @@
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i2) {
-                // i2 is the new value, stored in decimal; choosing 7 stores "7" and tells the page
-                // its data changed.
-                mPage.getData().putString(Page.SIMPLE_DATA_KEY, "" + i2);
-                mPage.notifyDataChanged();
+                // i2 is the new value; choosing 7 stores "7" and tells the page its data changed.
+                storeValue( i2 );
             }
         });
         return rootView;
@@ -136,6 +139,16 @@
         mCallbacks = null;
     }
 
+    /**
+     * Writes value into the page data under SIMPLE_DATA_KEY as a decimal string and tells the
+     * page its data changed; every place that records the picker's value goes through here.
+     */
+    private void storeValue( int value )
+    {
+        mPage.getData().putString( Page.SIMPLE_DATA_KEY, String.valueOf( value ) );
+        mPage.notifyDataChanged();
+    }
+
     /* gets a range of numbers as an array of Strings, with "degree" symbol next to each number
     from min to max, inclusive
      */
@@ -145,7 +158,7 @@
         // "6°", "7°" and "8°".
         String[] result =  new String[max - min + 1];
         for ( int i = 0; i < result.length; ++i) {
-            result[i] = (min + i) + "\u00b0";
+            result[i] = String.valueOf( min + i ) + DEGREE_SIGN;
         }
         return result;
     }
